Zipping the same directory twice does not produce a fresh archive. If the target zip file already exists, Zip adds the directory's files into the old archive. Entries for files that have since been deleted from the directory stay in it, and a new password only applies to part of the contents. Apps need an opt-in way to have Zip replace an existing archive with a clean one. The current behaviour should stay the default.

AsyncZip always builds its target as the directory path plus ".zip" and hands that path straight to zip4j's ZipFile. It then calls addFolder. Nothing checks whether a file already sits at that path. zip4j opens an existing archive and adds into it. As far as I know, version 1.3.2 replaces entries whose names collide, but it leaves every other old entry alone.

Suppose an app zips /sdcard/photos while it holds a.jpg and b.jpg, then deletes b.jpg, adds c.jpg and zips again. It probably ends up with a.jpg, b.jpg and c.jpg in photos.zip. That is not a snapshot of the directory. The same goes for encryption. If the first run had no password and the second uses one, entries left over from the first run stay unencrypted in an archive the user believes is protected. This stems from the fact that the archive name is fixed and never cleared, and the caller has no way to influence that.

I want a boolean designer property beside SuppressWarnings that follows the same pattern: a private field, a getter in the Behavior category, and a setter marked as a designer property defaulting to false. The default of false keeps every existing app behaving exactly as it does today, including the appending that some app may rely on.

The alternative the code suggests is to check for the file in Zip on the UI thread, next to the other checks, and toast a refusal. That only tells the user about the problem without solving it. Deleting it there would also put file I/O on the UI thread. So the deletion belongs in AsyncZip, right before the ZipFile is constructed, where the full ".zip" path is already known and where a ZipException is already routed to BackToUiThread.

When the property is true and the file exists, I delete it. If File.delete returns false, I throw a ZipException naming the path. That covers a read-only location, or a non-empty directory that happens to be called "photos.zip". The existing catch in Zip's runnable then logs it and shows it as a Toast, respecting SuppressWarnings. Zipping does not go on into a stale archive.

When the property is false, or no file exists yet, the path through AsyncZip is unchanged. The field is read on the background thread, much like suppressWarnings is read inside BackToUiThread's runnable, so the value current when the work starts applies.

A test should zip a directory, remove one file and add another, then zip again twice. Once with the property off, the stale entry should still be listed in the archive's file headers. Once with it on, the headers should match the directory exactly. A further case should make the existing zip path undeletable and check that AfterZip is not raised while the error message is delivered instead.

@@ -110,6 +110,27 @@
         this.suppressWarnings = suppressWarnings;
     }
 
+    /**
+     * Read by AsyncZip on the background thread when the archive is about to be written.
+     */
+    private boolean overwriteZipFile;
+
+    @SimpleProperty(
+            category = PropertyCategory.BEHAVIOR,
+            description = "whether Zip should replace an existing zip file of the same name " +
+                    "instead of adding the directory's files to it")
+    public boolean OverwriteZipFile() {
+        return overwriteZipFile;
+    }
+
+    @DesignerProperty(
+            editorType = "boolean",
+            defaultValue = "false")
+    @SimpleProperty
+    public void OverwriteZipFile(boolean overwriteZipFile) {
+        this.overwriteZipFile = overwriteZipFile;
+    }
+
 
     /**
      * For a "//" path in a compiled app, the packaged asset counts as present only if openFd
@@ -410,6 +431,16 @@
         ZipFile zipFile;
         ZipParameters zp = new ZipParameters();
 
+        File existing = new File(completeDirectoryName + ".zip");
+        if (overwriteZipFile && existing.exists()) {
+            // start from an empty archive so entries of earlier runs do not survive
+            if (!existing.delete()) {
+                throw new ZipException("Could not delete existing zip file: " +
+                        existing.getPath());
+            }
+            Log.d(LOG_TAG, "AsyncZip: deleted existing zip file");
+        }
+
         zipFile = new ZipFile(completeDirectoryName + ".zip");
 
         // create parameters
